The GPU brush stamp is always rendered at a resolution equal to the scaled brush radius. The point sprite then draws it at twice that size, the full diameter, so every stamp is stretched twofold. Hard brushes get visibly soft, blurry edges on the GPU path, and callers cannot ask for a sharper stamp. I want callers to be able to choose the stamp texture's resolution relative to the brush radius. Existing callers must keep today's texture size, and the 4096 pixel cap must still hold. Invalid resolutions should be rejected up front.

Today `renderBrushTexture` sizes the framebuffer texture from `brush.radius * relativeContext.scale` and caps it at 4096. `prepareShader`, however, sets `u_brushSize` to `brush.radius * 2 * relativeContext.scale`, the diameter. So the stamp that `SoftBrushProgram` bakes is sampled at half the size it is shown at. With linear filtering that is tolerable for soft brushes. For a brush with hardness close to 1 the edge falloff gets smeared over roughly twice as many screen pixels as intended, and nothing in the class lets a caller change it.

The least intrusive fix is a resolution factor that multiplies the scaled radius when the texture side is computed. I considered changing the formula to the diameter outright. That would change the texture size, and with it the GPU memory used and the look of every existing brush, for all callers. `BrushPathDrawer` constructs drawers with the two-argument constructor, and I do not want its output to shift silently. So the existing constructor stays and delegates to a new three-argument one with a factor of 1. That keeps today's sizes bit for bit. Callers that want sharper stamps can pass 2, or any other positive value, and trade memory for quality.

The factor goes into a public final field next to `needsRender`. It cannot change after construction, because the texture is rendered only once per instance: `needsRender` is cleared on the first call. A setter would be misleading, since it would have no effect after the first render. Keeping it final matches `stepAlpha`, `scaledRadius` and the other values the constructor fixes.

Validation belongs in the constructor, right after the existing null check on `relativeContext`. Zero or a negative factor would lead to a zero or negative framebuffer size. NaN would round to something meaningless, and infinity would be clamped to 4096 regardless of the brush. I reject all of these with an `IllegalArgumentException`. Writing the test as "not greater than zero" catches NaN as well, because any comparison with NaN is false; `Float.isInfinite` handles the remaining case. The two-argument constructor passes 1f, so it never throws where it did not before.

In `renderBrushTexture` the product is computed in double, since `brush.radius` and `relativeContext.scale` are doubles, and then narrowed to float as before. With the default factor the expression is numerically identical to the current one. The cap of 4096 is applied after the factor, so a large radius with a high factor cannot allocate a texture larger than today's maximum. The comment with the worked example has to change, because it currently describes the side as the scaled radius only.

The bitmap path stays as it is. `createBrushBitmap` already draws at the full diameter via `radiusInPixels * 2`. `BrushToolPreviewView` positions that bitmap by subtracting `radiusInPixels`, so altering its size would misplace the preview. `prepareShader` also stays unchanged: `u_brushSize` is the on-screen sprite size, not the texture size, and the sampler works in normalised coordinates, so a larger texture simply gives more detail. `stepAlpha` describes stamp density, not texture resolution, so it is untouched too. The header comment at the top of the class should mention the new factor, because it lists what the constructor fixes.

Two examples. With radius 30 and scale 1.5, the present code gives `m` = 45 and a 45 by 45 texture, while `u_brushSize` is 90. Under the new code with the default factor the texture is still 45 by 45; with a factor of 2 it becomes 90 by 90, one texel per drawn pixel. With radius 2000 at scale 1.5 and factor 2, the product is 6000, and `Math.min` clamps it to 4096, the same cap as today. A very small scaled radius below 0.5 still rounds to a zero side, as it does now. That behaviour is outside this task, and a factor of 1 leaves it exactly as it was.

A test should pin down several things. The two-argument constructor yields a `textureResolution` of 1. The framebuffer side for radius 30, scale 1.5 is 45 with the default and 90 with a factor of 2. The 4096 cap still applies after the factor. Zero, negative, NaN and infinite factors throw before any GL work happens. The GL size itself is probably easiest to check by observing the size handed to `GlFrameBufferTexture.setSize`; how that class can be observed in tests still has to be checked.

@@ -3,7 +3,9 @@
  * rendered on the GPU, or an Android bitmap of the same shape built on first use.
  * renderBrushTexture has to run before prepareShader, because only it creates brushTexture and
  * shaderProgram. needsRender limits that rendering to one run per instance. The constructor fixes
- * the scaled radius and the per-stamp alpha from the brush and the context's scale.
+ * the scaled radius and the per-stamp alpha from the brush and the context's scale, and the
+ * resolution of the GPU texture relative to the scaled radius (1 unless a caller asks for more, so
+ * stamps drawn at the full diameter can be rendered without being stretched).
  */
 package ly.img.android.pesdk.backend.brush.drawer;
 
@@ -35,6 +37,13 @@
     public GlFrameBufferTexture brushTexture;
     public boolean needsRender;
 
+    /**
+     * Multiplier on the scaled radius that gives the side of the GPU brush texture. 1 keeps the
+     * texture at the scaled radius; 2 matches the diameter the stamp is drawn at. The side is
+     * still capped at 4096.
+     */
+    public final float textureResolution;
+
     public BrushPointProgram shaderProgram;
     public final Paint paint;
     public final int stepAlpha;
@@ -44,9 +53,22 @@
     public final TagHandleSize relativeContext;
 
     public BrushDrawer(Brush brush, TagHandleSize relativeContext) {
+        this(brush, relativeContext, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but renders the GPU brush texture at textureResolution
+     * times the scaled radius, which must be positive and finite.
+     */
+    public BrushDrawer(Brush brush, TagHandleSize relativeContext, float textureResolution) {
         Intrinsics.checkNotNullParameter(relativeContext, "relativeContext");
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(textureResolution > 0f) || Float.isInfinite(textureResolution)) {
+            throw new IllegalArgumentException("textureResolution must be positive and finite, was " + textureResolution);
+        }
         this.brush = brush;
         this.relativeContext = relativeContext;
+        this.textureResolution = textureResolution;
 
         double d2 = brush.radius;
         double d3 = relativeContext.scale;
@@ -117,10 +139,9 @@
             glFrameBufferTexture.allocateTexture(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
             Brush brush = this.brush;
 
-            float m = (float) (brush.radius * relativeContext.scale);
-
-            // The texture side is the scaled radius capped at 4096; radius 30 at scale 1.5 gives
-            // 45 by 45.
+            // The texture side is the scaled radius times textureResolution, capped at 4096; radius
+            // 30 at scale 1.5 gives 45 by 45 at the default of 1 and 90 by 90 at 2.
+            float m = (float) (brush.radius * relativeContext.scale * textureResolution);
             float min = Math.min(m, 4096.0f);
 
             SoftBrushProgram softBrushProgram = new SoftBrushProgram();
